A request carries an error channel and a numeric param, but the builder cannot set either one. Every built request starts with null and 0 for them, so code that needs other values has to build the request and then mutate it through the setters. Some code already does this, for example calling setParam(1) right after building.

I would like the builder to accept both values, so a request can be fully described in one chain. Requests built without them must come out exactly as they do today. The existing setters must keep working on requests that are already built.

Today AdRequest holds fifteen instance fields, and the nested Builder mirrors thirteen of them. The two it skips are errChannel and param. The comment above those fields says so directly: they have no builder counterpart, so a built request starts with null and 0, and only setErrChannel and setParam change them. The builder's build() copies its thirteen fields one by one into a fresh AdRequest, and nothing in that copy touches errChannel or param.

The gap shows up in how the request is used. The program has code that takes a finished AdRequest and immediately calls setParam(1) on it. In practice the request is built in two stages: describe most of it through the builder, then reach back into the object for the remaining values. That is awkward. The finished request is briefly in a state its author did not intend, and the builder is no longer a complete description of a request.

What I want is a builder that can set every value a request carries at construction time, while everything that works today keeps working. The natural shape follows the builder's existing pattern. It gets two more private fields, errChannel and param, and two more chaining methods named after the fields, in the same style as channel(String) and isOtherSplash(boolean). build() copies the two new fields along with the others.

I also considered a second build method or a constructor taking the extra values. The code itself argues against that. Every other optional value on this builder is a single-purpose chaining setter that returns this, and build() takes no arguments. A special-cased overload for just these two fields would be the odd one out, and callers would have to learn two ways of building the same object.

I place the new builder fields next to their closest relatives. errChannel goes after channel, because the two are plainly related strings. param goes after isOtherSplash, matching where param sits in the outer class, just after isOtherSplash. The new chaining methods follow the same order: errChannel(String) right after channel(String), and param(int) right after isOtherSplash(boolean). In build(), the copy of errChannel goes right after the copy of channel, and the copy of param right after the copy of isOtherSplash. The copy order then reads the same as the field order.

Some existing builder setters call scaleRatio or buildTag, and others such as adCode and rewardName do not. Those calls return constants that every caller discards. The build() comment already states that the helper calls do not affect what is copied. The new setters therefore need none of them. They just assign and return this, like adCode(String) and splashShakeBtn(boolean).

Defaults matter most. A builder that never has errChannel(...) or param(...) called on it still holds null and 0 in those fields, because they are plain uninitialised instance fields. build() copies those same null and 0 into the request, which is exactly what the request held before, when build() did not touch them at all. Every existing builder chain therefore produces an identical AdRequest. That includes the pop view building with adCode, adViewAcceptedSize(containerWidth, 0) and orientation, and the service building with an orientation chosen from the two static constants.

The outer setters stay as they are. setParam still assigns and calls timestampSeed(), and setErrChannel still assigns. A value given through the builder can be overwritten after build, just like today. The file header already lists param, errChannel and isOtherSplash as the only values that can change after build, and that stays true. isOtherSplash is a useful precedent here: it already has both a builder setter and an outer setter, so the new pair follows a shape the class already uses.

The field comment in the outer class becomes false once the builder can set these values, so it needs rewording. It should now say that the builder can supply both values, that they default to null and 0 when the builder never sets them, and that setErrChannel and setParam can still change them afterwards. I also add short comments on setParam and setErrChannel saying they replace whatever the builder supplied. The Builder class comment gets a sentence saying that errChannel and param can be set there as well. Its existing point about unset fields keeping their defaults already covers the new fields.

Here is an example under the present lines. new AdRequest.Builder().adCode("a").build() yields getAdCode() "a", getParam() 0 and getErrChannel() null. To get a param of 1, the caller must then call setParam(1). Under the new lines, the same chain without the new methods yields exactly the same three values. new AdRequest.Builder().adCode("a").param(1).errChannel("x").build() yields getParam() 1 and getErrChannel() "x" straight away. Calling setParam(2) on that result afterwards makes getParam() return 2, so a later setter still wins.

Edge cases are few, because neither field is validated anywhere in the class. Negative or zero params pass through unchanged, as they do with setParam today. A null errChannel given to the builder behaves the same as never calling the method. build() can be called more than once on one builder, and each call copies the current values into a fresh request. So two requests built from one builder with a param(…) call in between carry different params, the same way the other fields already behave.

Nothing outside the class has to change. The code that calls setParam(1) after building keeps compiling and behaving identically. It could later move to the builder, but that is optional and belongs elsewhere. AdReport reads only the action id, task id and ad code, so it is unaffected. No public name is renamed or removed, and the two static orientation values and their static block are untouched.

A test should cover three things. First, a builder chain without the new methods yields null and 0 for errChannel and param, as before. Second, param(n) and errChannel(s) on the builder come out through getParam() and getErrChannel() on the built request. Third, setParam and setErrChannel called after build still override the builder values. A fourth case worth having builds twice from one builder with a different param between the calls, and checks that the two requests hold different values.

This keeps the change to its one purpose: the builder can now describe every value a request holds, and nothing it produced before is different.

@@ -28,8 +28,9 @@
     private String actionId;
     private String taskId;
     /**
-     * errChannel and param have no builder counterpart, so a built request starts with null and 0
-     * for them, and only setErrChannel and setParam change them.
+     * errChannel and param can be supplied through the builder. If the builder never sets them, a
+     * built request starts with null and 0 for them. Either way, setErrChannel and setParam can
+     * still change them after build.
      */
     private String channel;
     private String errChannel;
@@ -109,6 +110,9 @@
         this.isOtherSplash = isOtherSplash;
     }
 
+    /**
+     * Replaces the param of this request, including a value that was given through the builder.
+     */
     public void setParam(int param) {
         this.param = param;
         timestampSeed();
@@ -118,6 +122,10 @@
         return splashShakeBtn;
     }
 
+    /**
+     * Replaces the error channel of this request, including a value that was given through the
+     * builder.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
@@ -125,7 +133,8 @@
     /**
      * Each call returns this for chaining. build() copies the current fields into a fresh
      * AdRequest on every call, and any field never set keeps its default (null, 0 or false) in the
-     * result.
+     * result. errChannel and param can be set here as well, so a request no longer has to be
+     * changed through its setters right after it is built.
      */
     public static class Builder {
 
@@ -136,9 +145,11 @@
         private String actionId;
         private String taskId;
         private String channel;
+        private String errChannel;
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private int param;
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
@@ -181,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Sets the error channel carried by the built request. Left unset, the request holds null,
+         * as it did before the builder offered this value.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             buildTag(-1745407243, -380621798166171043L, -2982075049764955577L, 1138829551);
@@ -196,6 +216,15 @@
         public Builder isOtherSplash(boolean isOtherSplash) {
             this.isOtherSplash = isOtherSplash;
             scaleRatio(0.550241743665992, -1857709444, "ggwjm", 0.4866768F);
+            return this;
+        }
+
+        /**
+         * Sets the param carried by the built request, with no range check. Left unset, the
+         * request holds 0, as it did before the builder offered this value.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -230,9 +259,11 @@
             adRequest.taskId = this.taskId;
             scaleRatio(0.5910288535884825, -524609600, "gmg", 0.42940468F);
             adRequest.channel = this.channel;
+            adRequest.errChannel = this.errChannel;
             adRequest.orientation = this.orientation;
             adRequest.interactionType = this.interactionType;
             adRequest.isOtherSplash = this.isOtherSplash;
+            adRequest.param = this.param;
             scaleRatio(0.8578106319677372, 1717255624, "ktwwtkrc", 0.7517103F);
             adRequest.rewardName = this.rewardName;
             adRequest.rewardAmount = this.rewardAmount;
